The news card list does more work than it needs to every time a card is bound while scrolling. Each bind builds a fresh click listener, looks the image loader up again from the context, and reads the same list entry several times. Cards that scroll away also keep their image request and bitmap until the holder is reused. Binding should do only what actually differs between items, and off-screen cards should give their image resources back promptly. Tapping a card must still open the link of the item it shows, and the log line must stay the same.

onBindViewHolder runs for every card that comes into view, so it is the hot path of this adapter. Today it calls items.get(position) five times: for the headline, for the tiny link, again for the headline in the Log.d line, for the image URL and for the publication name. It also calls com.bumptech.glide.Glide.with(context3) on every bind. Finally it allocates a new anonymous View.OnClickListener and installs it on holder.cardView, and that listener captures the final local tinyLink.

Of these, only the per-item data actually varies between binds. The click behaviour is always the same: build an Intent for DuckNewsWeb from context3, put the link under StringTables.get(121) and start it. Only the link differs. Creating the listener once per holder, when the holder is created, and letting the bind store just the link removes one object allocation and one setOnClickListener call from every bind. Holders are created far less often than they are bound, because RecyclerView reuses them.

One way to do the listener is to read getAdapterPosition() at click time and fetch the link from items then. I prefer not to, because it subtly changes behaviour. The constructor comment says edits to the shared list show up only after the adapter is notified. With a position lookup at click time, an edit that has not been notified yet would make a tap open a different item's link than the card shows. It also brings in the NO_POSITION case. Instead, the holder gets a field, boundLink, that onBindViewHolder sets from the item. The listener built in the NewsViewHolder constructor reads that field. This keeps today's semantics exactly: a tap opens the link of whatever item was last bound to that holder. Because NewsViewHolder is an inner class, its listener can still use context3 directly, just as the old listener inside the adapter did.

For the image loader, Glide.with(context) resolves a RequestManager for the given context each time. It is cheap-ish, but it is a lookup on every bind and it always returns the same manager for the same context. The adapter never changes context3 after construction, so I resolve the RequestManager once in the constructor and keep it in a private final field, glide. That needs an import of com.bumptech.glide.RequestManager. Glide is already a dependency, so nothing new enters the build. The constructor keeps the fully qualified Glide.with call, matching how the file already refers to Glide.

There is one edge case here. The lookup now happens when the adapter is constructed, not on the first bind. The fragment builds the adapter with getContext(), and it probably does so while attached, since it builds it again after items load. If the context were ever null at construction, the old code would only fail once a card was bound. The new code fails at construction. Callers that construct and then bind, which is the only pattern I know of, see no difference.

The repeated items.get(position) calls are folded into a single local, item, and every field is read from it. That includes the headline inside the Log.d call. The log tag and message stay StringTables.get(122) and StringTables.get(123) plus the headline, so the log output is unchanged. I am deliberately not touching the logging beyond reading the headline from the local.

The other gap is what happens when a card leaves the screen. Today nothing happens until the holder is rebound. Its ImageView keeps the bitmap, and an unfinished request for a card nobody can see keeps running. Overriding onViewRecycled to call glide.clear(holder.imageView) cancels that request and lets Glide take the bitmap back into its caches and pool. The next card can then reuse the memory instead of allocating more. This is the standard hook for this purpose, and it fits the existing comment in the bind. That comment says a new load into a recycled ImageView replaces the earlier request, and it stays true. Clearing on recycle only makes the release happen earlier. I also call super.onViewRecycled to keep the base behaviour.

A concrete case: a list of 30 items, scrolled from top to bottom on a screen that fits about 6 cards. RecyclerView creates perhaps 8 or 9 holders but binds all 30 positions. Under the present lines that is 30 listener objects, 30 Glide.with lookups and 150 items.get calls. Under the new lines it is roughly 8 or 9 listener objects, one per holder, one Glide.with lookup in total, and 30 items.get calls. Taking one bind of position 4: today tinyLink is captured from items.get(4) into a new listener. After the change, holder.boundLink is set to items.get(4).getTinyLink(), and the holder's single listener puts exactly that string into the Intent.

The comment above the old tinyLink local describes the captured final local and the new listener on each rebind. Once that mechanism is gone, the comment would be false, so I replace it with one that explains that the holder keeps the link for a listener installed once. The view-lookup comment on the NewsViewHolder constructor stays true. The header comment saying the constructor's context serves both image loading and starting the activity also stays accurate.

Nothing public is renamed. context3, items, the three-argument constructor and the holder's public view fields all stay as they are. The fragment's two constructor calls with getContext(), items and wallpapers compile and behave the same. The unused List<Object> parameter stays.

A test should bind two different items to the same holder in turn and check that a click then starts DuckNewsWeb with the second item's link. It should also check that a freshly created holder bound to position 0 carries item 0's link under the extra key. A second check should confirm that onViewRecycled leaves the ImageView with no pending request. A third should confirm that the log line for a bind still reads the same tag and headline-suffixed message as before.

@@ -20,6 +20,7 @@
 
 import com.bravalia.telugunewspapers.R;
 import com.bravalia.telugunewspapers.activity.DuckNewsWeb;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -28,12 +29,15 @@
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.NewsViewHolder> {
     public Context context3;
     public List<NewsItem> items;
+    // Resolved once for context3, so binding a card does not look the request manager up again.
+    private final RequestManager glide;
 
     public SectionAdapter(Context context, List<Object> itemList, List<NewsItem> items) {
         this.context3 = context;
         // The list is kept by reference, so edits to it show up only after the adapter is
         // notified.
         this.items = items;
+        this.glide = com.bumptech.glide.Glide.with(context);
     }
 
     @Override
@@ -53,6 +57,8 @@
         public CardView cardView;
         public ImageView imageView;
         public TextView titleView, subtitleView;
+        // Link of the item last bound to this holder; the click listener below reads it.
+        String boundLink;
 
         /**
          * The card, image and text views are looked up once per holder, so binding never searches
@@ -65,38 +71,46 @@
             titleView = itemView.findViewById(R.id.n_);
             subtitleView = itemView.findViewById(R.id.dn);
 
+            // The listener is installed once per holder; binding only updates boundLink.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // An explicit intent is built from context3, which must be able to start an
+                    // activity.
+                    Intent i = new Intent(context3, DuckNewsWeb.class);
+                    i.putExtra(StringTables.get(121), boundLink);
+                    context3.startActivity(i);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).getHeadline());
-        // The link is copied into a final local so the click listener keeps the link of this
-        // position. Rebinding a recycled holder installs a new listener with the new link.
-        final String tinyLink = items.get(position).getTinyLink();
-        Log.d(StringTables.get(122), StringTables.get(123) + items.get(position).getHeadline());
+        // The item is fetched once and every field is read from it.
+        final NewsItem item = items.get(position);
+        holder.titleView.setText(item.getHeadline());
+        // The holder keeps the link of this position for its click listener, which was installed
+        // once when the holder was created. Rebinding a recycled holder only replaces the link.
+        holder.boundLink = item.getTinyLink();
+        Log.d(StringTables.get(122), StringTables.get(123) + item.getHeadline());
 
         // Starting a Glide load into a recycled ImageView replaces any earlier request on it, so a
         // stale image does not land on the wrong card.
-        com.bumptech.glide.Glide.with(context3)
-                .load(items.get(position).getOriginalImageUrl())
+        glide.load(item.getOriginalImageUrl())
                 .into(holder.imageView);
 
-        holder.subtitleView.setText(items.get(position).getPublicationName());
+        holder.subtitleView.setText(item.getPublicationName());
 
+    }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // An explicit intent is built from context3, which must be able to start an
-                // activity.
-                Intent i = new Intent(context3, DuckNewsWeb.class);
-                i.putExtra(StringTables.get(121), tinyLink);
-                context3.startActivity(i);
-            }
-        });
-
+    @Override
+    public void onViewRecycled(NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen cancels its pending load and hands its bitmap back to
+        // Glide, so off-screen cards neither finish unseen downloads nor hold on to memory.
+        glide.clear(holder.imageView);
     }
 
 
